After a user posts a comment on a discussion, the details reload but the screen stays wherever it was. In a long thread the new comment can land well out of view, so the user has to hunt for it to be sure it was posted. Once the reloaded thread arrives, the screen should bring that comment into view, wherever it sits in the list. If the reload does not contain a new comment from this user, nothing should move. Opening a discussion, rating something and working from the saved offline copy should behave as they do now.

When the add-comment screen returns RESULT_OK, onActivityResult builds the details address and, if the device is online, calls getDiscussionDetails(url). That call posts the ids and, on success, saves the body and passes it to fillDiscusstion. After fillDiscusstion returns, the success branch has nothing left to do. Nothing on that path knows the reload happened because of a comment, so nothing can react to it.

The header comment says as much: adding a comment and submitting a rating both reload the details the same way. That is right for a rating, where a changed number is the only news. It is weaker for a comment, because the user has just created one specific row and wants to see it. With a thread longer than the screen, that row is visible only if it happens to fall where the user was already looking.

The reload therefore needs to carry its reason. I prefer an argument on getDiscussionDetails to a field that onActivityResult sets and the callback later clears. A field would have to be reset on a network error, on a bad status and on malformed JSON, and forgetting one of those would make a later rating reload jump for no reason. An argument captured by the request dies with the request. I keep the one-argument form, delegating with false, so the other reloads keep calling what they call today and do not move.

The next question is which row to show. Scrolling to the end would be simplest, but it assumes the server returns the oldest comments first, and nothing in this code promises an order. I look instead for the newest comment by creation date among those whose author id equals mUserId. This works whichever way the list is sorted, and another person's comment arriving in the same reload cannot be picked by mistake.

That alone still has a gap. If the response does not include the new comment yet, the newest own comment is an old one, and moving to it would be misleading. So I note the id of the newest own comment when the request starts and compare after the fill; the same id means there is nothing new to show. Taking the id at the start of the request, not when the response arrives, also matters if the activity has been recreated. The initial load and the comment reload are then probably both in flight, and whichever answers first must not make the new comment look already seen.

Take a user with id 7 and a thread of three comments: 11 by user 3 at 09:00, 12 by user 7 at 09:05 and 13 by user 3 at 09:10. The user posts comment 14 at 09:20 and the reload returns all four in that order. Today the response is saved, fillDiscusstion runs and the branch ends, with no request to move anything. With the change, the remembered id is 12, the newest own comment is 14 at index 3, and the view asked to come on screen is child 4 of llComments, because position 0 is the header row. Were the server to send newest first, 14 would be index 0 and the target child 1.

If the same reload returns only 11, 12 and 13, the newest own comment is still 12. It matches the remembered id, so the screen stays put, exactly as it does now. For someone with no earlier comment the remembered id is null, which matches nothing, so a first comment is always treated as new.

A fill may stop part way through on bad data, leaving the list and the rows out of step. I bound the search by the smaller of the list size and the child count minus one, so every index found has a row behind it. It also means the search reads only comments that were probably drawn without trouble, which matters because the surrounding catch handles JSONException and nothing wider. An empty container gives a bound of at most zero and a result of -1, which ends the work quietly. When two own comments share a date, the later entry wins; that is arbitrary, but the id comparison keeps it from presenting the remembered comment as new.

For the movement itself I use requestRectangleOnScreen on the row instead of working out a vertical offset. The platform walks up the parents and lets whichever one scrolls do so, which avoids tying this code to the exact nesting of the layout. It also moves only as far as needed, so a comment already on screen causes little or no motion. The rows have just been added and have no size when the fill returns, so the request is posted to run after layout. The one new import is Rect.

The rows probably slide in with a delay that grows with their position; that should be confirmed on a device. If so, the screen could arrive at a blank space and wait there for a comment far down the thread. Clearing the animation on the target row makes it visible on arrival and leaves every other row alone.

The offline branch of onActivityResult stays as it is. It shows the saved copy, which cannot contain a comment posted a moment ago, so there is nothing to bring into view. WatchlistDiscussionClassRoom opens this activity through a plain Intent, and that needs no change, because the only signature that grows is private. The header comment and the description of getDiscussionDetails do need updating, since a comment reload and a rating reload no longer behave identically.

A test should drive the reload with a fixed response and check which child is asked to come on screen: the last row for an oldest-first list, child 1 for a newest-first one. It should also pin down the quiet cases: a response with the same newest own id, a response with no own comments, and a reload after a rating, none of which may request any movement. A newer comment by someone else belongs in at least one of the lists, so that picking by date alone would fail.

@@ -6,8 +6,9 @@
  * when online, or passes the cached JSON straight to fillDiscusstion. fillDiscusstion parses the
  * response, sets the watchlist icon and rating bar, and rebuilds the comment rows through
  * addCommentArea. Adding a comment (result from ClassAddCommentActivity) and submitting a rating
- * both reload the details the same way. The watchlist toggle goes through addToWatchlist, and its
- * state is kept in mIsAddedToWatchlist.
+ * both reload the details the same way; after a comment, a fresh response also brings the user's
+ * new comment into view. The watchlist toggle goes through addToWatchlist, and its state is kept in
+ * mIsAddedToWatchlist.
  */
 package com.dordazo.classroom;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -279,10 +281,23 @@
     }
 
     /**
+     * Loads the details without moving the screen, as on create and after a successful rating.
+     */
+    private void getDiscussionDetails(final String url) {
+        getDiscussionDetails(url, false);
+    }
+
+    /**
      * Posts the discussion and user ids and hands a status-0 response to fillDiscusstion after
-     * caching it. It is called on create, after a new comment, and after a successful rating.
-     */
-    private void getDiscussionDetails(final String url) {
+     * caching it. With showNewComment set, as after posting a comment, the user's new comment is
+     * then brought into view.
+     */
+    private void getDiscussionDetails(final String url, final boolean showNewComment) {
+        // Remembered when the request starts, so the response can be checked for a newer comment.
+        int previous = findNewestOwnComment();
+        final String previousCommentId =
+                previous == -1 ? null : mCommentList.get(previous).getCommentId();
+
         // The spinner is hidden again in both the success and the error callback.
         mPbLoading.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -308,6 +323,9 @@
                                     "discussion_detail" + mDiscussionId, response);
                             SharedPreferenceUtil.save();
                             fillDiscusstion(response);
+                            if (showNewComment) {
+                                scrollToNewComment(previousCommentId);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -448,6 +466,56 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index in mCommentList of the current user's most recent comment by creation
+     * date, or -1 when none of the comments on screen is theirs. The server's order is not relied
+     * on.
+     */
+    private int findNewestOwnComment() {
+        // A fill can stop part way, so only comments that have a row are considered; the header
+        // takes up one child.
+        int drawnComments = Math.min(mCommentList.size(), llComments.getChildCount() - 1);
+        int newest = -1;
+        Date newestDate = null;
+
+        for (int i = 0; i < drawnComments; i++) {
+            ClassDiscussionComment comment = mCommentList.get(i);
+            if (comment.getUserId().equals(mUserId)) {
+                Date createdAt = Utility.sqlStringToDate(comment.getCreatedAt());
+                // On equal dates the later entry wins.
+                if (newestDate == null || !createdAt.before(newestDate)) {
+                    newest = i;
+                    newestDate = createdAt;
+                }
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Brings the user's newest comment into view, unless it is the one already known by
+     * previousCommentId, which means the response held no new comment of theirs.
+     */
+    private void scrollToNewComment(String previousCommentId) {
+        int newest = findNewestOwnComment();
+        if (newest == -1 || (previousCommentId != null
+                && previousCommentId.equals(mCommentList.get(newest).getCommentId()))) {
+            return;
+        }
+
+        final View row = llComments.getChildAt(newest + 1);
+        // Without its entrance animation the row is already visible when the screen gets there.
+        row.clearAnimation();
+        // Posted because the new rows have no size until the next layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     // Position 0 is the header row; comments start at position 1
@@ -567,7 +635,8 @@
                 String url = RestApi.getClassroomDiscussionDetails().toString();
 
                 if (Utility.isOnline(mContext)) {
-                    getDiscussionDetails(url);
+                    // Only a fresh response can hold the new comment, so only this path shows it.
+                    getDiscussionDetails(url, true);
                 } else {
                     if (SharedPreferenceUtil.contains("discussion_detail" + mDiscussionId)) {
                         String discuss = SharedPreferenceUtil.getString(
